The sex and birthday pickers on the profile screen ignore what the user has already saved. The birthday picker always opens at 1995-01-01 and the sex picker always opens at male, so a user who only wants to adjust a date by a day, or who is already saved as female, has to scroll from an unrelated starting point. Also, if the server refuses a birthday change, the row keeps showing the rejected date even though the saved profile still has the old one. The pickers should open at the saved values, and a refused birthday should not stay on screen.

Today the birthday row click builds a ChangeDateDialog and calls setLetter("1995","01","01") before showing it, with a comment saying the default is 1995. Nothing in that case looks at userInfoEnity.getBirthday(), even though initViews already reads that value and turns its first eight characters into the "yyyy-MM-dd" text of tv_birthday. The sex row is the same: ChangeSexDialog gets setLetter("男") no matter what userInfoEnity.getSex() returns, although initViews maps the same code to the row label.

The second half of the gap is in the birthday listener. As soon as the dialog hands back a yyyyMMdd string, tv_birthday is set to the picked date, and only then is the "updateUserAction" request sent. On a "000000" reply the entity and the saved copy are updated; on any other code the listener only toasts the server message. The comment there admits it: on failure the row still shows the picked date. Once the pickers open from the saved profile, that matters more, because the row and the picker would then disagree. The row would show the rejected date, and the next picker would open at the older saved one.

For the birthday I want one place that knows how a stored birthday is cut into year, month and day, and I want initViews and the picker to share it. I will add a private splitBirthday that returns the three parts from the first eight characters, or null under the same condition initViews uses today: null, "{}", empty or shorter than eight characters. initViews then shows parts[0]-parts[1]-parts[2] when the result is not null. That gives the same text as the present substring(0,4), substring(4,6), substring(6,8) chain, so the display does not change for any stored value.

The picker needs a stricter rule than the display. The display will format anything of length eight or more, but handing a wheel dialog a "month" like "-3" is asking for trouble. So a second helper, pickerBirthday, takes the split parts and accepts them only when all eight characters are ASCII digits, the month lies in 1 to 12 and the day in 1 to 31. Otherwise it returns the old 1995, 01, 01 start. I will keep those three strings as named constants so the fallback stays obvious now that it is no longer a literal in the click handler. The parts keep their zero padding ("03", not "3") because the existing call passes "01", and the dialog probably matches these strings against its wheel items. Whether every stored year falls inside the dialog's year range still has to be checked in ChangeDateDialog. Within the values this screen itself writes, it should.

I check digits by comparing each char against '0' and '9' rather than relying on Integer.parseInt alone. parseInt would accept a leading "+" and would need a try/catch. With the digit loop first, the two parseInt calls on month and day cannot throw, and there is no exception path to document.

Two examples. With a stored birthday of "19880315000000", the row shows "1988-03-15" both before and after this change. The picker currently opens at 1995/01/01 and will open at "1988", "03", "15". With a stored value of "1988-3-15", length nine, the row today reads "1988--3--1" and still will, since the display rule is untouched. The picker sees a non-digit in the first eight characters and opens at 1995/01/01, exactly as it does now.

For the failure case I considered re-deriving the text from the entity on failure. That fails when no birthday is stored: initViews leaves the layout's own text in place, and re-deriving would have to invent something, most likely an empty string, that was never on screen. Instead, just before the picked date is written, I capture tv_birthday.getText().toString() into a final local. The failing branch posts a Runnable that puts that exact text back. I use toString() so the captured value is an immutable snapshot and not a reference to whatever CharSequence the view holds.

The success branch already posts its setText through tv_birthday.post. The sex listener, by contrast, calls tv_sex.setText straight from onRespone, so the callback probably already runs on the UI thread. Posting the restore as well costs nothing, matches the neighbouring success code, and stays correct if HttpNet ever calls back from a worker thread.

For sex, the update sends "1" when the dialog returns "男" and "2" for anything else, and the stored code is set to 1 or 2 in the same way. I will open the dialog at "女" when userInfoEnity.getSex() is 2 and at "男" otherwise, which covers the "secret" code 0 and any unexpected value. I am not handing the dialog "保密". setLetter is only ever called with "男" today, and "女" is probably one of its items because the listener compares the result against "男" and treats the rest as female. "保密" may not be an item at all. Nothing else in the sex flow changes: the label and the entity still update only on a "000000" reply.

I thought about adding the same restore to the sex row, but it is not needed. tv_sex is only written inside the success branch, so a refused sex change never shows on screen. Likewise I leave the SET_USER_SEX result handling alone. It writes the entity directly, and the next picker will read whatever it saved.

One edge case: if the user picks twice before the first reply arrives, the second pick captures the first picked date as its "before" text. If only the second request then fails, the row falls back to the first pick, which is what the server accepted. If the first fails after the second was shown, the restore briefly brings back the older text. This was already a race in the present code, where the row ends at whichever reply's text is written last, and I do not try to serialise the requests here.

Comments need updating in three spots. The "默认设置为1995年" line becomes a note that the dialog opens at the saved birthday with 1995-01-01 as the fallback. The listener's comment now says the text goes back to what was shown if the request fails. The initViews comment about which values leave the field blank stays true, because splitBirthday applies the same condition, so I keep it beside the new call.

A test should pin down these cases. splitBirthday returns null for null, "{}", "" and a seven-character string, and returns "1988", "03", "15" for "19880315000000". pickerBirthday returns the stored parts for that value, and the 1995, 01, 01 fallback for "1988-3-15", for a month of "13" and for a day of "00". On the screen, a failing reply after picking 20000101 over a saved 1988-03-15 leaves the row at "1988-03-15" and the entity's birthday unchanged. A successful reply still shows "2000-01-01" and stores "20000101000000". The sex dialog receives "女" for code 2 and "男" for codes 0 and 1.

@@ -76,6 +76,12 @@
 	public static final String USER_SEX = "usersex";
 	public static final String WOMAN = "2";
 	public static final String MAN = "1";
+	/**
+	 * Date the birthday picker opens at when no usable birthday is stored.
+	 */
+	private static final String DEFAULT_BIRTH_YEAR = "1995";
+	private static final String DEFAULT_BIRTH_MONTH = "01";
+	private static final String DEFAULT_BIRTH_DAY = "01";
 	private CircleImageView iv_head_image;
 	private TextView tv_nickname;
 	private TextView tv_sex;
@@ -150,12 +156,11 @@
 		
 		rl_birthday=(RelativeLayout) findViewById(R.id.rl_birthday);
 		tv_birthday=(TextView) findViewById(R.id.tv_birthday);
-		String str = userInfoEnity.getBirthday();
+		String[] birthday = splitBirthday(userInfoEnity.getBirthday());
 		// Birthdays are stored as at least eight leading digits yyyyMMdd, so "19950101000000" is
 		// shown as "1995-01-01"; "{}", empty or shorter values leave the field blank.
-		if (str!=null&&!str.equals("{}")&&(!str.isEmpty())&&str.length()>=8) {
-			str = str.substring(0,4) + "-" + str.substring(4,6) + "-" + str.substring(6,8);
-			tv_birthday.setText(str);
+		if (birthday != null) {
+			tv_birthday.setText(birthday[0] + "-" + birthday[1] + "-" + birthday[2]);
 		}
 		
 		rl_phone = (RelativeLayout) findViewById(R.id.rl_phone);
@@ -197,6 +202,45 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Splits a stored birthday such as "19950101000000" into year, month and day from its first
+	 * eight characters; null, "{}", empty or shorter values give null.
+	 */
+	private String[] splitBirthday(String str) {
+		if (str == null || str.equals("{}") || str.isEmpty() || str.length() < 8) {
+			return null;
+		}
+		return new String[] { str.substring(0, 4), str.substring(4, 6), str.substring(6, 8) };
+	}
+
+	/**
+	 * Gives the year, month and day the birthday picker opens at: the stored birthday when its
+	 * first eight characters are digits with a month of 1 to 12 and a day of 1 to 31, otherwise
+	 * 1995-01-01.
+	 */
+	private String[] pickerBirthday() {
+		String[] parts = splitBirthday(userInfoEnity.getBirthday());
+		if (parts != null) {
+			String digits = parts[0] + parts[1] + parts[2];
+			boolean allDigits = true;
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					allDigits = false;
+					break;
+				}
+			}
+			if (allDigits) {
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					return parts;
+				}
+			}
+		}
+		return new String[] { DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY };
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -225,7 +269,9 @@
 			break;
 		case R.id.rl_sex:
 			ChangeSexDialog mChangeSexDialog = new ChangeSexDialog(this);
-			mChangeSexDialog.setLetter("男");
+			// Opens at the saved sex: "女" (female) for code 2, otherwise the dialog's male
+			// default "男".
+			mChangeSexDialog.setLetter(userInfoEnity.getSex() == 2 ? "女" : "男");
 			mChangeSexDialog.show();
 			// The listener is attached after show(); "男" (male) is sent as "1" and any other
 			// choice as "2".
@@ -269,15 +315,17 @@
 			break;
 		case R.id.rl_birthday:
 			ChangeDateDialog mChangeDateDialog = new ChangeDateDialog(this);
-			//默认设置为1995年
-			mChangeDateDialog.setLetter("1995","01","01");
+			// Opens at the saved birthday, or at 1995-01-01 when no usable one is stored.
+			String[] startDate = pickerBirthday();
+			mChangeDateDialog.setLetter(startDate[0], startDate[1], startDate[2]);
 			mChangeDateDialog.show();
 			mChangeDateDialog.setAddresskListener(new ChangeDateDialog.OnAddressCListener() {
 
 				@Override
 				public void onClick(final String province) {
 					// The dialog returns yyyyMMdd, e.g. "19950101" shown as "1995-01-01"; the text
-					// changes before the request, so on failure it still shows the picked date.
+					// changes before the request and goes back to what was shown if it fails.
+					final String shownBefore = tv_birthday.getText().toString();
 					tv_birthday.setText(province.substring(0,4)+"-"+province.substring(4,6)+"-"+province.substring(6));
 					final UpdateUser code=new UpdateUser();
 					code.userId=userInfoEnity.getUserId();
@@ -304,6 +352,14 @@
 								userInfoMan.saveUserInfo(userInfoEnity);
 							}else{
 								toastInfo(respone.getMessage());
+								// The saved birthday is unchanged, so the row shows its old text again.
+								tv_birthday.post(new Runnable() {
+									
+									@Override
+									public void run() {
+										tv_birthday.setText(shownBefore);
+									}
+								});
 							}
 						}
 					});
